Lists built on BaseListViewViewModel show the same entry twice when the server's data shifts between page requests: the next page starts with something already loaded, and it is appended again. A subclass needs a way to say what identifies an item, by overriding itemKey(item). For such lists, repeats should be left out of dataList and of what refresh and load-more deliver to the view, and findIndex should find an item by that identity. A load-more page holding only repeats delivers no data but still finishes. Subclasses that do not override it must behave as today.

The list is built by blind appending. addData takes whatever page it receives and, if it is not empty, passes it whole to addAll. refreshData clears first and then does the same. Neither compares an incoming item with what dataList already holds, or with the other items of the same page.

That is fine only while the server's order stands still between two requests. With pages asked for by number, one entry inserted at the top pushes everything down a place, so the last item of the page just loaded becomes the first item of the next one. The view model then appends it a second time.

A small example shows it. Say the first page is [1, 2, 3] and, after an insertion on the server, the second comes back as [3, 4, 5]. Today dataList ends as [1, 2, 3, 3, 4, 5], and loadMoreDataLiveData posts [3, 4, 5], so an adapter that appends what it is given shows the 3 twice as well. findIndex(3) answers 3, the position of the second copy, because the loop runs on and the last match wins.

The base class cannot guess what makes two items the same. Using == everywhere looks tempting, but it is wrong in both directions. A list of plain numbers or texts may rightly contain equal values, and an entity fetched twice may differ in some counter and so not be equal, although it is the same record. Only the subclass knows, so the decision has to be a hook that it overrides.

I make that hook itemKey, taking an item and returning Any?, with null as the default. Null means that the item has no identity, so it is always kept. This makes the feature opt-in without a separate switch, and it also lets a subclass give keys to some items and not to others, for example a header row mixed in with records.

The alternative is a boolean option that runs distinct over the list, but that brings back the == problem and would still leave open what to post to the view. A constructor parameter holding a key function would also work, yet this class already has its subclasses supply behaviour by overriding loadData, so an open method sits better beside it. Existing subclasses are untouched either way: the test list model over Int, for instance, passes only a component and overrides loadData, and it keeps compiling and gets every item as before.

The filtering belongs in one helper used by addData. It collects the keys already in dataList, then walks the page and keeps an item if its key is null or has not been seen. Because the set grows along the way, repeats inside one page go too, with the first copy winning. Order is preserved. For the example, the second page comes down to [4, 5], dataList becomes [1, 2, 3, 4, 5], and findIndex(3) gives 2.

I consider keeping the set of keys as a field, so as not to rescan the list on each load. But dataList is a public var, and a screen that removes or replaces an entry directly would leave such a set stale, and the removed entry could then never come back through a later page. Reading the keys from the list each time is linear in its length, which is small next to a network request, and it cannot drift.

refreshData can reuse addData after its clearing step. By then either the old items are gone or the incoming page is empty, so comparing against dataList never drops a fresh item because of stale content. A non-empty page always keeps at least its first item, so a refresh that brings data still posts data.

What reaches the view matters as much as what is stored. If loadMore filtered dataList but still posted the raw page, the screen and the view model would disagree on positions, which is worse than a visible repeat. So addData and refreshData return what they really added, and the two LiveData post that. When nothing is dropped the helper hands back the page itself, so a subclass without keys posts the very same list object as now.

A load-more page consisting only of repeats needs a decision. Posting an empty list would be new to observers, since today an empty page posts nothing, so I treat it the same way: no data is posted, while finishLoadMoreLiveData still fires and the spinner can stop. The page number is not taken back on success, so the next pull moves on to the following page and does not fetch the same repeats again.

The short-page test in refresh is the trap here. It compares the size of the result with pageSize to decide isLastPage. If that used the filtered list, a full first page with one internal repeat would count as short and noMoreDataLiveData would fire although more pages exist. The comparison therefore stays on the page as fetched, and I leave a comment there so that nobody tidies it into the kept list later.

findIndex should share the same notion of identity. With a key, a fresher copy of a record, perhaps returned by a detail screen, finds its row even though == would say no and the method would return -1. When the list item has a key, the key alone decides; when it has none, the comparison stays ==. The last-match rule stays too, and it only shows where repeats are still possible.

Tests should pin down the overlapping second page with a keyed subclass, checking dataList, the posted items and findIndex; a load-more page made only of repeats, where nothing is posted but the finish signal fires; and a full first page containing a repeat, which must not set isLastPage. One more case should run the overlapping pages without overriding itemKey and expect all six items, so that the default is held to today's behaviour. A key that changes while an item is in the list, or one without proper equals and hashCode, would defeat the matching, so the documentation on the hook says what a usable key is.

@@ -4,6 +4,9 @@
  * onRefresh and onLoadMore first set pageIndex and the pageNo and pageRow entries of queryMap, so
  * loadData can build its request from them. Outcomes reach the view through the LiveData and
  * SingleLiveEvent signals below.
+ *
+ * A subclass that overrides itemKey gets repeated items left out, both within one page and between
+ * pages. Without it every item of every page is kept.
  */
 package com.obvadex.library.common.mvvm
 
@@ -30,6 +33,11 @@
      * pageRow is written only in onRefresh, so refresh should run before the first loadMore.
      */
     val queryMap = HashMap<String, Any>()
+
+    /**
+     * The items loaded so far. When itemKey is overridden, an item whose key is already in here is
+     * not appended again, so this can be shorter than the pages fetched.
+     */
     var dataList = ArrayList<T>()
 
     //下拉刷新加载通知
@@ -38,6 +46,9 @@
     val noMoreDataLiveData: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
 
     //上拉加载通知
+    /**
+     * Carries only the items loadMore appended; nothing is posted when a page brings no new item.
+     */
     val loadMoreDataLiveData: MutableLiveData<List<T>> by lazy { MutableLiveData<List<T>>() }
     val finishLoadMoreLiveData: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
     val loadMoreErrorLiveData: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
@@ -52,35 +63,73 @@
     val pageSize = 15
 
     /**
-     * 添加数据
-     */
-    private fun addData(dataList: List<T>) {
-        if (!dataList.isNullOrEmpty()) {
-            this.dataList.addAll(dataList)
-        }
-    }
-
-    /**
-     * 刷新数据源
-     */
-    private fun refreshData(dataList: List<T>, firstClearOldData: Boolean = true) {
+     * 添加数据，返回实际添加的数据
+     *
+     * Repeats are left out, so the result can be shorter than the page, or even empty.
+     */
+    private fun addData(dataList: List<T>): List<T> {
+        val newItems = withoutRepeats(dataList)
+        this.dataList.addAll(newItems)
+        return newItems
+    }
+
+    /**
+     * 去掉重复的数据
+     *
+     * An item already in dataList wins over its copy in the page, and within the page the first
+     * copy wins. The order is kept, and items without a key always stay.
+     */
+    private fun withoutRepeats(page: List<T>): List<T> {
+        // The keys are read from dataList every time, because dataList can be changed from outside.
+        val seenKeys = HashSet<Any>()
+        this.dataList.forEach { item ->
+            itemKey(item)?.let { key -> seenKeys.add(key) }
+        }
+        val newItems = page.filter { item ->
+            val key = itemKey(item)
+            // add returns false when the key was there before.
+            key == null || seenKeys.add(key)
+        }
+        return if (newItems.size == page.size) page else newItems
+    }
+
+    /**
+     * 判断列表中的对象与目标是否为同一个对象
+     */
+    private fun isSameItem(item: T, target: T): Boolean {
+        val key = itemKey(item)
+        return if (key == null) {
+            item == target
+        } else {
+            key == itemKey(target)
+        }
+    }
+
+    /**
+     * 刷新数据源，返回实际保留的数据
+     */
+    private fun refreshData(dataList: List<T>, firstClearOldData: Boolean = true): List<T> {
         // With the default true the list is always cleared; with false, an empty result keeps the
         // old items.
         if (firstClearOldData || !dataList.isNullOrEmpty()) {
             this.dataList.clear()
         }
-        this.dataList.addAll(dataList)
+        // Old items are gone by now, so only repeats within the new page are left out.
+        return addData(dataList)
     }
 
     /**
      * 查找某个对象的索引
+     *
+     * List items that have an itemKey are matched by that key, so a newer copy of an item finds
+     * its row. Items without a key are compared with ==.
      */
     fun findIndex(t: T): Int {
         // There is no break, so the last match wins: for [a, b, a], finding a gives 2. It returns
         // -1 if nothing matches.
         var index = -1
         this.dataList.forEachIndexed { i, it ->
-            if (it == t) {
+            if (isSameItem(it, t)) {
                 index = i
             }
 
@@ -96,9 +145,12 @@
             onLoadMore()
         }, success = {
             if (!this.isNullOrEmpty()) {
-                // An empty page adds and posts nothing, but loading is still marked finished.
-                addData(this)
-                loadMoreDataLiveData.postValue(this)
+                // An empty page, or one holding only repeats, adds and posts nothing, but loading
+                // is still marked finished.
+                val newItems = addData(this)
+                if (newItems.isNotEmpty()) {
+                    loadMoreDataLiveData.postValue(newItems)
+                }
             }
             finishLoadMoreLiveData.call()
             if (isLastPage) {
@@ -141,6 +193,18 @@
     abstract suspend fun loadData(): List<T>
 
     /**
+     * 子类重写以返回数据的唯一标识，用于去重和查找
+     *
+     * Two items with equal keys count as the same item: only the first one loaded is kept, and
+     * findIndex matches on the key. Null means the item has no identity, so it is always kept. The
+     * default is null for every item, which leaves nothing out.
+     *
+     * The key should not change while the item is in the list and needs proper equals and hashCode,
+     * as an id of type Long or String has.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
      * 分页列表获得分页解析
      */
     open fun pageListResult(result: BaseApiEntity<BaseApiPageEntity<T>>): List<T> {
@@ -159,14 +223,16 @@
     open fun refresh(showDialog: Boolean = false) {
         launchOnResult(block = { onRefresh() }, success = {
             if (!this.isNullOrEmpty()) {
-                refreshData(this)
-                refreshDataLiveData.postValue(this)
+                // The view gets what dataList really holds, without the repeats.
+                val newItems = refreshData(this)
+                refreshDataLiveData.postValue(newItems)
             }
             if (this.isNullOrEmpty()) {
                 // Clears stale items, because refreshData is skipped when the result is empty.
                 dataList.clear()
                 emptyLiveData.call()
             }
+            // Counts the page as fetched: a full page with repeats in it is not the last one.
             if (this.isNullOrEmpty() || this.size < pageSize) {
                 isLastPage = true
                 noMoreDataLiveData.call()
